Help pages are HTML from our server, but any link inside them is dead. Tapping a web address, a support email or a phone number does nothing and gives no explanation.

Tapping such a link in the help page should open it in the browser, the mail app or the dialer, with a short message if no app on the device can handle it. The help page should stay where it is, so the user can come back to it. Navigation the user did not start, and any other kind of link, should still be ignored.

The dead links come from `shouldOverrideUrlLoading` in `WebClient`. Returning true from that callback tells the WebView that the host app has taken over the navigation, so the WebView drops it. The present body returns true from both of its branches and does nothing else with the request. The app claims every link and then forgets it.

The `isPageLoaded` check makes the method look as if it made a decision, but it makes none. Suppose the user taps a link with the `https` scheme on a fresh fragment. `isPageLoaded` is false, so the flag becomes true and the method returns true. A second tap goes to the else branch, which also returns true. In both cases the user sees no reaction at all, and the same happens for a `mailto` or `tel` link.

The smallest idea would be to return false for web links and let the WebView load them. I don't want that, because the help page would be replaced by an arbitrary site inside a small embedded view, with no address bar and no obvious way back to the help text. The class comment also says that this client is not meant to load other URLs. Keeping the return value true and handing the link to another app respects that intent and still makes the link useful.

Not every navigation deserves to leave the app, though. The callback can also fire for embedded frames and for navigations that a script starts. `WebResourceRequest` gives me both facts directly, so I require `isForMainFrame` and `hasGesture()` before opening anything. A page that redirects itself on load therefore stays blocked exactly as it is now, and so does an embedded frame that tries to move elsewhere.

The frame condition has one cost: a link tapped inside an embedded frame that targets the frame itself stays dead. I accept that, because the need is about links in the help text, and opening frame navigations could send users to the browser for content they never meant to open. A link that replaces the whole page counts as a main-frame navigation, so it opens even when it sits inside a frame.

Next comes the question of which links to open. I prefer a short list of schemes over passing any URI to the system. `http` and `https` map to `Intent.ACTION_VIEW`, `mailto` maps to `Intent.ACTION_SENDTO` so that mail apps are the ones addressed, and `tel` maps to `Intent.ACTION_DIAL`. The dial action only fills in the number and leaves the call to the user, so it needs no calling permission. Every other scheme gives null and the tap is ignored, which matches today's behaviour for links such as `file`.

That mapping is a pure function of a string, so I put it in a companion object as `externalActionFor` and make it `internal`. A test can then call it without building a fragment, a WebView or an activity. Nothing else about the class surface changes: the pager adapter builds the fragment by passing the menu JSON to the constructor, and that call keeps compiling and behaving as it does today.

The case of the scheme matters more than it seems. Android matches intent schemes case-sensitively, and a link written by hand in HTML may say `HTTPS`. The WebView probably lowercases it before the callback runs, but I don't want to rely on that. `Uri.normalizeScheme()` does the job and leaves the rest of the address alone. With it, a URI whose scheme is `HTTPS` becomes one whose scheme is `https`, the mapping returns `ACTION_VIEW`, and the browser gets the normalised URI.

Two more inputs show the new behaviour. A tapped `mailto` link with a subject in its query reaches `openExternalLink`, maps to `ACTION_SENDTO`, and the whole URI travels in the intent, so a mail app can read the subject. A tapped link with the `ftp` scheme gets null from `externalActionFor`, and the function returns before any intent is created. Both requests still end with `shouldOverrideUrlLoading` returning true, so the help page stays loaded in each case.

A device may have no app for an action; a tablet without a dialer is the obvious example. I considered asking the package manager first with `resolveActivity`, but since Android 11 that query is filtered by package visibility and can answer null even though starting the activity would work. Catching `ActivityNotFoundException` around `startActivity` gives the true answer and needs no manifest entry. In that case the user gets a short toast through `Utilities.showToast`, because silence is the very thing that is wrong today.

The intent starts from the activity rather than from an application context, and I set no new-task flag. A mail composer or dialer screen then normally sits on top of our activity, and Back leads to the help page at the same place. The callback could in principle arrive after the fragment is detached, so `openExternalLink` reads `activity` first and returns when it is null. There is nothing to open a link from, or to show a toast on, at that point.

`isPageLoaded` is a public property, so I keep it and keep its effect. Today it is true after the first intercepted navigation, whichever branch runs, because the else branch is only reached when it is already true. A plain assignment at the top of the method gives the same result for every call. It is set even for requests that are ignored, as now, and the branch that pretended to choose something disappears.

Some comments have to follow the behaviour. The overview at the top says that `WebClient` keeps every navigation inside the current page, which would mislead once taps can open other apps. The comment on the class is in a similar position: it is still right that the WebView loads no other URL, but it should say where a tapped link goes. I correct both.

For tests, the mapping is the cheap part to pin down: `http` and `https` give `ACTION_VIEW`, `mailto` gives `ACTION_SENDTO`, `tel` gives `ACTION_DIAL`, and `file`, `javascript` and null give null. An instrumented test should then drive `shouldOverrideUrlLoading` with a fake request. A main-frame request with a gesture and an `https` URI starts exactly one intent, while the same URI without a gesture, or outside the main frame, starts none. All three calls must return true, since that return value is what keeps the help page in place. One further case should make the start fail with `ActivityNotFoundException` and check that the toast appears instead of a crash.

@@ -3,13 +3,18 @@
  * handed to the fragment when it is created. At view creation it either loads the first sub menu's
  * content and lists all sub menus in a horizontal RecyclerView whose taps load other entries, or,
  * with no sub menus, loads the top-level type_name. getHelpData requests the HTML for a key and
- * pushes it into the WebView, toggling the progress bar around the request. WebClient keeps every
- * navigation inside the current page and resets the scroll container on each load, while
+ * pushes it into the WebView, toggling the progress bar around the request. WebClient never lets
+ * the WebView itself leave the current page: web, mail and phone links tapped by the user open in
+ * the device's own apps, and every other navigation is ignored. It also resets the scroll
+ * container on each load, while
  * ChromeClient shows HTML5 video full screen by attaching its view to the activity's decor view.
  */
 package com.dravitro.playsqorr.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +48,27 @@
  * This Fragment is used to show contents from api.
  */
 class HelpGenericFragment() : Fragment() {
+
+    companion object {
+        /**
+         * Finds the intent action that opens a link of the given scheme outside the app
+         *
+         * @param scheme it is lower case scheme of the link, or null if the link has none
+         * @return the action, or null if links of this scheme are not opened
+         */
+        internal fun externalActionFor(scheme: String?): String? {
+            return when (scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                // Addresses mail apps only, unlike a plain view action.
+                "mailto" -> Intent.ACTION_SENDTO
+                // Fills in the number and leaves the call itself to the user, so no calling
+                // permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+        }
+    }
+
     /**
      * Stores the JSON as a string argument so the framework can recreate the fragment through the
      * no-argument constructor and still find it.
@@ -119,6 +145,28 @@
         }
 
         return v
+    }
+
+    /**
+     * Open a link of the help content in the browser, mail app or dialer
+     * Links of any other kind are ignored
+     *
+     * @param link it is address of the tapped link
+     */
+    private fun openExternalLink(link: Uri) {
+        // Without an activity there is nothing to start the other app from.
+        val act = activity ?: return
+        // Intent schemes are matched case-sensitively, so "HTTPS" has to become "https".
+        val target = link.normalizeScheme()
+        val action = externalActionFor(target.scheme) ?: return
+        // Starting the activity and catching the failure is more reliable than asking for a
+        // handler first, because package visibility rules can hide apps from such a query.
+        try {
+            act.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            Utilities.showToast(act, "No app found to open this link.")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -192,6 +240,7 @@
     /**
      * Custom web viewClient class for web view
      * Not to load the any urls instead of webView pages
+     * Web, mail and phone links tapped by the user are handed to the device's own apps
      */
     inner class WebClient : WebViewClient() {
 
@@ -208,17 +257,16 @@
 
         }
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // No navigation routed here loads; every one returns true and the WebView stays on
-            // its page.
-            if (!isPageLoaded){
-                // The flag changes on the first intercepted navigation, but both branches return
-                // true, so the outcome is the same either way.
-                isPageLoaded=true
-                return true
-            }else{
-                return true
-
+            // Records that a navigation has been intercepted; it does not affect the outcome.
+            isPageLoaded=true
+            // Only a tap in the help page itself opens another app. Navigations started by a
+            // script or by an embedded frame are ignored.
+            if (request!=null && request.isForMainFrame && request.hasGesture()) {
+                openExternalLink(request.url)
             }
+            // No navigation routed here loads in the WebView, so the help page stays in place
+            // for when the user comes back.
+            return true
         }
     }
     /**
